mapPoint reports the wrong movement when an element scales or rotates. The scale term ignores w and h, so a 20-wide and a 200-wide element with the same scaleX get the same offset for the same point. The rotation term does use the size, but takes a point on the edge to be a full width or height from the centre instead of half. Both terms should follow the point's real distance from the element's centre. Results will change for any caller with non-zero scale or rotation; translation-only results must stay as they are.

mapPoint takes a 0-to-1 position, an element size and an offset in out, and adds three contributions to that offset: translation, scale and rotation. For the sum to mean anything, all three have to be movements in the same unit. Translation goes in directly, which suits a distance. The other two depend on how far the point lies from the centre, and the present code measures that in two different ways, neither of which is the real distance.

The scale term multiplies scaleX by (x - 0.5) * 2, which only runs from -1 to 1. Neither w nor h appears in it, so scaleX is added as if it were already a distance. scaleX probably holds the slope of a scale factor, judging by its name, so it says how fast the factor changes and not how far anything moves. An edge point is half the size away from the centre, and its movement is the slope times that half size.

The rotation term does bring in the size, but it keeps the doubling: X is (x - 0.5) * 2 * w. At x = 1 that is w, although the right edge is only w / 2 from the centre. The movement of a turning point is its distance from the centre times the rate in radians, so each rotation contribution comes out at twice its proper value. The sine and cosine arrangement itself is a correct derivative of a rotation, so the fault lies in the lengths fed into it and not in the formula.

Take x = 1, y = 0.5, w = 100, translateX 2, scaleX 3, rotation 0 and out[0] = 0. Today out[0] becomes 2 + 3 = 5, and it stays 5 if w is 200. With the true distance the scale part is 3 * 50, so out[0] becomes 152 for w = 100 and 302 for w = 200. A small step confirms it: over 0.1 of progress the factor grows by 0.3, the 100-wide element gains 30 in width, and its right edge moves 15, which is 150 per unit of progress.

For rotation, take the same point and size with rotation 90, pivotY 0, and zero scale and translation. The rate is about 1.571 radians. Today out[1] grows by about 157.08, because the arm is 100 long. With an arm of 50 it grows by about 78.54, which is the speed of a point on a circle of radius 50. With pivotY 90 the same amount shows up in out[0] instead, with a negative sign, and it is halved in the same way.

I want one pair of distances, (x - 0.5) * w and (y - 0.5) * h, worked out once and used by both terms. Patching each term separately, with a * w / 2 in the scale lines and a dropped 2 in X and Y, gives the same numbers but leaves two expressions for one idea, and that is how they came to disagree. Asking callers to pre-multiply scaleX by the size is worse, since the method already receives w and h.

The edge cases behave sensibly. At the centre both distances are zero, so only translation is added, as today. With scale and rotation at zero the result is still out plus translation. An element with w = 0 now gets no horizontal scale movement, which is right because all its points share one x. Positions outside 0 to 1 extend linearly as before. The scale term still runs along the plain x and y axes whatever pivotY holds; that is a separate question and I leave it alone.

The signature, the fields and the way out is accumulated all stay put, so nothing has to be recompiled differently. The numbers do change on purpose, though. Any caller that compensates for the old values, for instance by multiplying scaleX by a width or by passing half sizes, would now be wrong, and that still has to be checked. The comment with the worked example ending in 5 becomes false and needs a width and a new result, and the file's opening comment and the fields should say which values are factors and which are distances.

A test should pin the 152 and 302 results, so that dependence on w is covered, and the matching case for y with h. It should check the quarter-turn rate at pivotY 0 and 90 with a small tolerance, the centre point giving translation only, and a non-zero incoming out being added to and not replaced. Using different w and h in every case would catch the two being swapped.

@@ -1,19 +1,25 @@
 /*
  * Holds translation, scale, rotation and pivotY values sampled from curves at a progress point;
- * mapPoint adds their effect for one point to an offset the caller passes in.
+ * mapPoint adds their effect for one point of a w by h element to an offset the caller passes in,
+ * measuring the scale and rotation terms from the element's centre in the units of w and h.
  */
 package unnamed;
 
 public class TransformState {
 
+    // Change of the scale factor per unit of progress; mapPoint multiplies it by the distance from
+    // the centre to get a movement.
     public float scaleX;
     public float scaleY;
+    // Already a movement, in the same units as w and h, so mapPoint adds it as it is.
     public float translateX;
     public float translateY;
     public float rotation;
     public float pivotY;
 
-    // Adds the translation, scale and rotation terms to the values in out
+    // Adds the translation, scale and rotation terms to the values in out.
+    // x and y are 0-to-1 positions within an element w wide and h high. The scale and rotation
+    // terms grow with that size, the translation term does not depend on it.
     public void mapPoint(float x, float y, int w, int h, float [] out){
         // out must hold at least two entries, and its incoming values are added to rather than
         // replaced.
@@ -21,20 +27,22 @@
         float dy = out[1];
         dx += translateX;
         dy += translateY;
-        // x and y are 0-to-1 positions; (x - 0.5) * 2 maps them to -1..1, so x = 1 adds scaleX
-        // once and x = 0.5 adds nothing.
-        dx += scaleX * ((x - 0.5f) * 2);
-        dy += scaleY * ((y - 0.5f) * 2);
+        // Distance of the point from the centre, shared by the scale and rotation terms:
+        // (x - 0.5) * w is -w / 2 at x = 0, zero at x = 0.5 and w / 2 at x = 1.
+        float fromCentreX = (x - 0.5f) * w;
+        float fromCentreY = (y - 0.5f) * h;
+        dx += scaleX * fromCentreX;
+        dy += scaleY * fromCentreY;
         float rotationR = (float) Math.toRadians(pivotY);
         float anchorRadians = (float) Math.toRadians(rotation);
-        double X = (x - 0.5f) * 2 * w;
-        double Y = (y - 0.5f) * 2 * h;
+        double sin = Math.sin(rotationR);
+        double cos = Math.cos(rotationR);
 
         // The angle comes from pivotY and the factor from rotation, both in degrees; with rotation
-        // 0 this term is zero, so x = 1, y = 0.5, translateX 2, scaleX 3 and out[0] = 0 give
-        // out[0] = 5.
-        out[0] = dx + (float) (-X * Math.sin(rotationR) - Math.cos(rotationR) * Y) * anchorRadians;
-        out[1] = dy + anchorRadians * (float) (X * Math.cos(rotationR) - Y * Math.sin(rotationR));
+        // 0 this term is zero, so x = 1, y = 0.5, w = 100, translateX 2, scaleX 3 and out[0] = 0
+        // give out[0] = 152.
+        out[0] = dx + anchorRadians * (float) (-fromCentreX * sin - fromCentreY * cos);
+        out[1] = dy + anchorRadians * (float) (fromCentreX * cos - fromCentreY * sin);
     }
 
     public void reset(){
